When charge entry elements are loaded for an ad order, a charge that has no ad content or no run schedule can come back tied to one anyway. Its stored id is 0, and any content or schedule in the order that has not been saved yet and still has id 0 counts as a match. A later store can then write that object's new id onto the charge, so billing data silently points at the wrong thing. A charge stored without a link must come back without one. Real ids must keep resolving exactly as they do today.

The matching in retrieveRtChargeEntryElemEntries is plain id equality. For each charge entry element it walks all ads, compares every content id with getAdContentId(), and for charges that are not preprint it compares every run schedule id with getAdRunScheduleId(). Preprint charges get the same treatment against prpList. Nothing in those comparisons treats any id value as special.

The store side does treat one value as special. When the content link is null, store sets the ad content id to 0, and when the relevant schedule link is null it sets the ad run schedule id to 0. So 0 in the stored row is this class's own way of saying that there is no link. The loading side reads that value back as if it were an ordinary id and goes looking for an owner.

An owner can exist. A content or schedule that has been created in memory but not yet stored probably still has id 0, because a numeric id is usually assigned at storing time. If such an object sits in the lists handed to the load, 0 == 0 holds and the charge is linked to it. That assumption about fresh ids should be checked against the persistence layer, but the comparison is wrong for 0 whatever the answer.

Take a charge with ad content id 0 and two ads, the first holding a content with id 12 and the second a new content with id 0. Under the present lines 12 == 0 fails, 0 == 0 succeeds, and the manager is built with the new content as its link. Suppose that content is then saved and receives id 57. On store, 57 differs from 0, so setAdContentId(57) runs and the charge is now attached to a content nobody chose for it.

Under the new lines the lookup for id 0 returns null before it looks at any ad. The manager carries a null content link, store takes its else branch, and the column stays 0. For a charge with ad content id 12 the same two ads still yield the content with id 12, since the comparison for real ids is unchanged.

Charges without a content are a normal case, not a corner. I know that the program builds a manager for a preprint charge with a preprint schedule and a null content and stores it, which is exactly how a 0 gets written. Adding a new ad to an order that already has such a charge is all it takes to set up the wrong match, provided the charges are loaded while the ad is unsaved.

The simplest repair would be an extra condition in each of the three comparisons. I prefer not to do that, because the three searches are already nested inside one loop body, share two iterator variables between them and test the preprint flag twice, once negated inside the ad loop and once after it. Three more conditions would make the rule easy to miss in one of them. Giving each search its own private method puts the rule at the top of each, where it reads as a precondition.

Another option is to change the store side, for instance by refusing to adopt an id when the element currently holds 0. That would break a legitimate use: a manager built with a newly saved content and a fresh charge relies on store copying the content's id over the element's initial value. The store logic is right as long as the link is right, so the repair belongs where the link is made.

A third option is to skip unsaved objects while scanning, judging them by their own id. It gives the same links, but it still visits every ad for a charge that has nothing to find. Testing the wanted id once is shorter and says what is meant. A side effect is that the contents or schedules of the ads are no longer asked for on behalf of a charge with id 0. If those getters load on demand, that only defers the loading, and I do not expect any caller to count on it.

The new methods have to keep one odd trait of the present search. Inside one ad the first match wins, because of the break, but the outer loop continues, so a later ad holding the same content id replaces the earlier match. The same goes for run schedules and for preprints. Ids should be unique, so this probably never matters, but choosing a different winner is not part of this work. Each method therefore keeps scanning the outer list and overwrites its match, and its comment says so.

With the searches moved out, the loop body shrinks to a content lookup followed by one choice on isPreprintScheduleFlag(): the preprint lookup on one side, the ad schedule lookup on the other. The existing split is preserved, so a preprint charge still gets no ad run schedule and any other charge gets no preprint schedule. Because the three link variables are now declared inside the loop, nothing can carry over from one charge to the next and the separate declarations at the top of the method become pointless.

I give the value 0 a name and use it both in the lookups and in the three places where store writes it, so that writer and reader visibly share one convention. The stored value remains 0. An int constant fits wherever the literal 0 is accepted now, and the lookup parameters are long so that either an int or a long id can be passed. The class is Serializable, and a private static constant and private static methods do not enter into a computed serial version id, so already serialized managers stay readable on that account. The lookups also declare MactiveDbException, which the loading method already throws, in case the list getters raise it.

One neighbouring behaviour I leave alone on purpose. A charge with a non-zero id that matches nothing still gets a null link, and storing it writes 0 over the old id. That may be intended, as the way a charge lets go of a removed schedule, and the comments beside those assignments stress that the ids must be populated there. Altering it would change what ends up in the database for a different reason than the one at hand.

A test should store a charge with no content and no schedule, load it with lists containing an unsaved ad with its own content and run schedule, give those objects ids, store the returned manager and check that both ids on the element are still 0. The same is worth doing for a preprint charge against an unsaved preprint schedule. A second group should pin down that non-zero ids still resolve for both kinds, that a charge with an unknown id is still returned, and that of two ads sharing a content id the later one supplies the link.

@@ -22,6 +22,12 @@
  */
 public class RtChargeEntryElementManager implements Serializable {
 
+	/**
+	 * Stored in the ad content id or the ad run schedule id of an element that has no such link.
+	 * It never identifies an object, although objects that are not stored yet can carry it.
+	 */
+	private static final int NO_LINK_ID = 0;
+
 	private RtChargeEntryElem theRtChargeEntryElem;
 	private AoAdRunSchedule theAoAdRunSchedule;
 	private AoPrpRunSchedule theAoPrpRunSchedule;
@@ -54,14 +60,12 @@
 	/**
 	 * Builds one manager per charge entry element of the order, linking each to its ad content and
 	 * to either an ad or a preprint run schedule. Elements with no match are still returned, with
-	 * null links.
+	 * null links. An element stored without a content or schedule id never gets that link, even if
+	 * the lists hold objects that have not been stored yet.
 	 */
 	public static List retrieveRtChargeEntryElemEntries(AdOrder theAdOrder, List adList, List prpList,
 			boolean lazyLoad_b) throws MactiveDbException {
 
-		AoAdRunSchedule theAoAdRunSchedule = null;
-		AoPrpRunSchedule theAoPrpRunSchedule = null;
-		AoAdContent theAoAdContent = null;
 		List theElementManagers = new ArrayList();
 
 		// Search for the charge entry elements of this ad order
@@ -83,80 +87,19 @@
 
 			RtChargeEntryElem tmpRtChargeEntryElem = (RtChargeEntryElem) theIterator.next();
 
-			// Each element starts without links so none carry over from the previous one
-			theAoAdRunSchedule = null;
-			theAoPrpRunSchedule = null;
-			theAoAdContent = null;
-
-			// Loop thru the ads to find the Ad that we need
-			Iterator tmpIterator = adList.iterator();
-
-			while (tmpIterator.hasNext()) {
-
-				// and then in the ad, look for the contents
-				Ad theAd = (Ad) tmpIterator.next();
-
-				List aoAdContentList = theAd.getAoAdContentList();
-				Iterator tmpIterator1 = aoAdContentList.iterator();
-				while (tmpIterator1.hasNext()) {
-
-					AoAdContent tmpAoAdContent = ((AoAdContentCO) tmpIterator1.next()).getAoAdContent();
-
-					// Matches by id across every ad; the inner break only exits this ad's content
-					// list, so a later ad with the same content id overwrites the earlier match.
-					if (tmpAoAdContent.getId() == tmpRtChargeEntryElem.getAdContentId()) {
-
-						theAoAdContent = tmpAoAdContent;
-						break;
-					}
-				}
-
-				// Ad run schedules are only searched for non-preprint elements; for preprint
-				// elements this link stays null.
-				if (!tmpRtChargeEntryElem.isPreprintScheduleFlag()) {
-
-					List rsList = theAd.getRsList();
-
-					tmpIterator1 = rsList.iterator();
-
-					while (tmpIterator1.hasNext()) {
-
-						RunSchedule tmpRunSchedule = (RunSchedule) tmpIterator1.next();
-
-						if (tmpRunSchedule.getId() == tmpRtChargeEntryElem.getAdRunScheduleId()) {
-
-							theAoAdRunSchedule = tmpRunSchedule.getAoAdRunSchedule();
-							break;
-						}
-					}
-				}
-			}
+			// Only one of the two schedule links is searched for; the other one stays null
+			AoAdContent theAoAdContent = findAoAdContent(adList, tmpRtChargeEntryElem.getAdContentId());
+			AoAdRunSchedule theAoAdRunSchedule = null;
+			AoPrpRunSchedule theAoPrpRunSchedule = null;
 
 			// Preprint elements are matched against the preprint run schedules instead, using the
 			// same AdRunScheduleId field that ad run schedules use.
 			if (tmpRtChargeEntryElem.isPreprintScheduleFlag()) {
 
-				tmpIterator = prpList.iterator();
-
-				while (tmpIterator.hasNext()) {
-
-					Prp thePrp = (Prp) tmpIterator.next();
-
-					List rsList = thePrp.getRsList();
-
-					Iterator tmpIterator1 = rsList.iterator();
-
-					while (tmpIterator1.hasNext()) {
-
-						PrpRunSchedule tmpPrpRunSchedule = (PrpRunSchedule) tmpIterator1.next();
-
-						if (tmpPrpRunSchedule.getId() == tmpRtChargeEntryElem.getAdRunScheduleId()) {
-
-							theAoPrpRunSchedule = tmpPrpRunSchedule.getAoPrpRunSchedule();
-							break;
-						}
-					}
-				}
+				theAoPrpRunSchedule = findAoPrpRunSchedule(prpList, tmpRtChargeEntryElem.getAdRunScheduleId());
+			} else {
+
+				theAoAdRunSchedule = findAoAdRunSchedule(adList, tmpRtChargeEntryElem.getAdRunScheduleId());
 			}
 
 			RtChargeEntryElementManager newRtChargeEntryElementManager = new RtChargeEntryElementManager(
@@ -166,6 +109,112 @@
 		}
 
 		return theElementManagers;
+	}
+
+	/**
+	 * Finds the ad content with the given id in the ads. Returns null for NO_LINK_ID, so that a
+	 * content that has not been stored yet is never taken for a match, and null when no ad has it.
+	 */
+	private static AoAdContent findAoAdContent(List adList, long anAdContentId) throws MactiveDbException {
+
+		if (anAdContentId == NO_LINK_ID) {
+			return null;
+		}
+
+		AoAdContent theMatch = null;
+		Iterator adIterator = adList.iterator();
+
+		while (adIterator.hasNext()) {
+
+			Ad theAd = (Ad) adIterator.next();
+			Iterator contentIterator = theAd.getAoAdContentList().iterator();
+
+			while (contentIterator.hasNext()) {
+
+				AoAdContent tmpAoAdContent = ((AoAdContentCO) contentIterator.next()).getAoAdContent();
+
+				// The break only exits this ad's content list, so a later ad with the same
+				// content id overwrites the earlier match.
+				if (tmpAoAdContent.getId() == anAdContentId) {
+
+					theMatch = tmpAoAdContent;
+					break;
+				}
+			}
+		}
+
+		return theMatch;
+	}
+
+	/**
+	 * Finds the ad run schedule with the given id in the ads. Returns null for NO_LINK_ID, so that
+	 * a schedule that has not been stored yet is never taken for a match, and null when no ad has it.
+	 */
+	private static AoAdRunSchedule findAoAdRunSchedule(List adList, long anAdRunScheduleId)
+			throws MactiveDbException {
+
+		if (anAdRunScheduleId == NO_LINK_ID) {
+			return null;
+		}
+
+		AoAdRunSchedule theMatch = null;
+		Iterator adIterator = adList.iterator();
+
+		while (adIterator.hasNext()) {
+
+			Ad theAd = (Ad) adIterator.next();
+			Iterator rsIterator = theAd.getRsList().iterator();
+
+			while (rsIterator.hasNext()) {
+
+				RunSchedule tmpRunSchedule = (RunSchedule) rsIterator.next();
+
+				// As for contents, a later ad with the same schedule id overwrites the match
+				if (tmpRunSchedule.getId() == anAdRunScheduleId) {
+
+					theMatch = tmpRunSchedule.getAoAdRunSchedule();
+					break;
+				}
+			}
+		}
+
+		return theMatch;
+	}
+
+	/**
+	 * Finds the preprint run schedule with the given id in the preprints. Returns null for
+	 * NO_LINK_ID, so that a schedule that has not been stored yet is never taken for a match, and
+	 * null when no preprint has it.
+	 */
+	private static AoPrpRunSchedule findAoPrpRunSchedule(List prpList, long anAdRunScheduleId)
+			throws MactiveDbException {
+
+		if (anAdRunScheduleId == NO_LINK_ID) {
+			return null;
+		}
+
+		AoPrpRunSchedule theMatch = null;
+		Iterator prpIterator = prpList.iterator();
+
+		while (prpIterator.hasNext()) {
+
+			Prp thePrp = (Prp) prpIterator.next();
+			Iterator rsIterator = thePrp.getRsList().iterator();
+
+			while (rsIterator.hasNext()) {
+
+				PrpRunSchedule tmpPrpRunSchedule = (PrpRunSchedule) rsIterator.next();
+
+				// As for contents, a later preprint with the same schedule id overwrites the match
+				if (tmpPrpRunSchedule.getId() == anAdRunScheduleId) {
+
+					theMatch = tmpPrpRunSchedule.getAoPrpRunSchedule();
+					break;
+				}
+			}
+		}
+
+		return theMatch;
 	}
 
 	/**
@@ -252,14 +301,15 @@
 
 		if (theAoAdContent != null) {
 			// Copies the linked content's id onto the element when they differ, so the stored id
-			// follows the linked object rather than the id first read.
+			// follows the linked object rather than the id first read. A content that was unsaved
+			// when it was linked hands over its new id here, so only intended links may get this far.
 			if (theAoAdContent.getId() != theRtChargeEntryElem.getAdContentId()) {
 				theRtChargeEntryElem.setAdContentId(theAoAdContent.getId());
 			}
 		} else {
 			// this is a very important way to bind relations using Id
 			// So, make sure that you populate the iD's also
-			theRtChargeEntryElem.setAdContentId(0);
+			theRtChargeEntryElem.setAdContentId(NO_LINK_ID);
 		}
 
 		/* Get the values for the Schedule Id */
@@ -275,7 +325,7 @@
 			} else {
 				// this is a very important way to bind relations using Id
 				// So, make sure that you populate the iD's also
-				theRtChargeEntryElem.setAdRunScheduleId(0);
+				theRtChargeEntryElem.setAdRunScheduleId(NO_LINK_ID);
 			}
 		} else {
 
@@ -288,7 +338,7 @@
 			} else {
 				// this is a very important way to bind relations using Id
 				// So, make sure that you populate the iD's also
-				theRtChargeEntryElem.setAdRunScheduleId(0);
+				theRtChargeEntryElem.setAdRunScheduleId(NO_LINK_ID);
 			}
 		}
 
